The data type mapper tests pick the rwadef4 section they compare against by taking whichever section the section map yields first. That only works while the input declares a single section. With several sections, a correct mapping can fail the test, and a mapper that points every type at the first section would pass it. The tests should find the section a type must refer to by its name, check that the rwadef4 sections match the rwadef3 section names, and tie each backward-mapped type in the fallback test to its name, not only to its position.

The first two tests check that a type's `section` field holds the reference of the right rwadef4 section. Today the expected value comes from `rwadef4.contract.sections.values().iterator().next().getJsonReference()` in the JSON test. The RAML test uses the same chain on `translation.getResult().contract.sections`. Both pick whichever section the container returns first. The comments around these lines talk about "the" People section and about `#/sections/Sky`, so the intent is clearly one particular, named section.

With exactly one section in the input this gives the right answer. It stops being a meaningful check as soon as the input declares more than one. `toRwadef4` creates one rwadef4 section per key of `rwadef3.contract.sections` and attaches them in key order. Suppose the JSON gained an "Archive" section ahead of "People". Then `peopleSection` becomes Archive's reference and the Person assertion fails even though the mapper is correct. The opposite case is worse. If the mapper had a bug that assigned every type to the first rwadef4 section regardless of its rwadef3 `#/sections/<name>` string, the current assertions would still pass whenever the intended section happens to be first. A test that cannot tell "right section" from "first section" does not test section resolution at all.

A related gap is that nothing checks the sections themselves. The helper copies only the names. If the set of rwadef4 section names drifted from the rwadef3 keys, nothing would notice, and the positional lookup would hide it.

The fix is to look sections up by name, the same way the tests already look types up through `byName`. I am adding a small static helper next to `byName` that re-keys the section container by `section.name` using `Collectors.toMap`. `contract.sections` is probably a map of `Section` in the same way `contract.types` is a map of `DataType<?>`, since `byName` accepts `contract.types` as a `Map<?, DataType<?>>` and sections are handled through the same `attachChild` and `values()` calls. So the helper takes a `Map<?, Section>`.

Using `toMap` is deliberate. Like `byName`, it throws `IllegalStateException` on duplicate names. So two rwadef4 sections with the same name fail loudly instead of one silently shadowing the other. I considered filtering the stream for the wanted name inline in each test. That would repeat the stream in two places and would not catch duplicates, so a shared helper is better.

With the helper in place, the JSON test first keeps the rwadef3 definition in a local variable instead of passing `JSON.readValue(...)` straight into `toRwadef4`. That lets it assert that `rwadef3.contract.sections.keySet()` equals the key set of the re-keyed rwadef4 sections. Set equality works across `Set` implementations, so it does not matter which map types sit underneath. `peopleSection` then becomes `sections.get("People").getJsonReference()`. If no People section exists, the `get` returns null and the call throws a `NullPointerException` right at the lookup, which is a clear failure. The later assertions on Person's section and on the fallback `friend` object keep using `peopleSection`, so they now compare against the named section without further change.

The RAML test gets the same treatment. It keeps its assertion that the converter writes `#/sections/Sky` on the rwadef3 User type, checks that the section names carry over, and compares User's rwadef4 `section` against `sections.get("Sky").getJsonReference()` instead of the first section. Its comment is updated to say that the rwadef4 type must point at the section of that name.

The third test has a similar positional weakness on the backward side. `toRwadef3` keys its result by `type.name` in a `LinkedHashMap`. The test only compares the list of value classes, object then string. If the backward mapping produced the right classes under the wrong or lost names, for example because two types collapsed onto one key, the class list could still look right or fail without saying why. I am adding an assertion that the keys, in order, are `Ghost` then `Mix`. I am also adding one `assertInstanceOf` per name, so the broken reference is checked as `Ghost` becoming an rwadef3 `ObjectDataType` and the allOf as `Mix` becoming a `StringDataType`. The existing class-list and message-code assertions stay exactly as they are. The comment on `toRwadef3` that says the class-list assertion relies on iteration order is widened to cover the name assertion as well.

Here is a concrete example. With the current lines and rwadef3 sections `{"Archive", "People"}` in that order, the first-section lookup yields Archive's reference. Person's section correctly holds People's reference, so `assertEquals(peopleSection, person.section)` fails for a correct mapper. With the new lines the lookup yields People's reference and the assertion passes. Now take a mapper that wrongly maps every type to the first section. Person's section is Archive's reference, the new lookup still gives People's, and the test fails as it should. With a single section both versions agree, so the current fixtures behave the same under both.

For the third test, under the current lines the result `{Ghost: ObjectDataType, Mix: StringDataType}` passes the class list. A hypothetical result `{Mix: ObjectDataType, Ghost: StringDataType}` would still pass the class list, which shows class names but not which type is which. Under the new lines the key assertion and the per-name instance checks report exactly which name maps to what.

Nothing outside the test changes. The helpers `toRwadef4`, `toRwadef3`, `byName` and `codes` keep their signatures and behaviour. `Section` and `Collectors` are already imported, and `Set` equality and `Collectors.toList` come from the standard library, so no new imports are needed. No check is removed or loosened. The message-code expectations and the JSON tree comparisons stay as they are. The new section-name checks also pin down that `toRwadef4` produces one rwadef4 section per rwadef3 section, which the positional lookup left unchecked.

@@ -97,8 +97,8 @@
         // Unlike toRwadef4, no resolve step follows: mapToRwadef3 receives the whole rwadef4
         // definition along with each type.
         DataTypeMapper mapper = new DataTypeMapper(new ReferenceMapper());
-        // Keeps the types in rwadef4 iteration order, which the class-list assertion in the third
-        // test relies on.
+        // Keeps the types in rwadef4 iteration order, which the name and class-list assertions in
+        // the third test rely on.
         Map<String, com.obletix.definitions.rwadef30.model.types.DataType<?>> types = new LinkedHashMap<>();
         rwadef4.contract.types.values().forEach(type -> {
             TranslationResult<com.obletix.definitions.rwadef30.model.types.DataType<?>> mapped = mapper.mapToRwadef3(rwadef4, type);
@@ -118,6 +118,15 @@
         return types.values().stream().collect(Collectors.toMap(type -> type.name, type -> type));
     }
 
+    /**
+     * Re-keys the rwadef4 sections by name, so a test picks the section a type must point at
+     * rather than whichever section the container yields first; like byName, duplicate names
+     * throw IllegalStateException.
+     */
+    static Map<String, Section> sectionsByName(Map<?, Section> sections) {
+        return sections.values().stream().collect(Collectors.toMap(section -> section.name, section -> section));
+    }
+
     static List<String> codes(TranslationResult<?> translation) {
         // Keeps only the message codes, in list order, so tests can compare exact sequences.
         return translation.getMessages().stream().map(ApiDefinitionMessage::getCode).collect(Collectors.toList());
@@ -127,15 +136,20 @@
     void mapsTypesReadFromJsonToRwadef4AndBack() throws Exception {
         URL json = getClass().getResource("/rwadef3rwadef4/definition.json");
         // definition.json holds rwadef3 types; a fresh ReferenceMapper serves this one
-        // translation.
-        TranslationResult<Definition> translation = toRwadef4(JSON.readValue(json, com.obletix.definitions.rwadef30.model.Definition.class), new ReferenceMapper());
+        // translation. The rwadef3 definition is kept so its section names can be compared.
+        com.obletix.definitions.rwadef30.model.Definition rwadef3 = JSON.readValue(json, com.obletix.definitions.rwadef30.model.Definition.class);
+        TranslationResult<Definition> translation = toRwadef4(rwadef3, new ReferenceMapper());
         Definition rwadef4 = translation.getResult();
+        // Every rwadef3 section has exactly one rwadef4 section of the same name.
+        Map<String, Section> sections = sectionsByName(rwadef4.contract.sections);
+        assertEquals(rwadef3.contract.sections.keySet(), sections.keySet());
 
         Map<String, DataType<?>> types = byName(rwadef4.contract.types);
         ObjectDataType person = (ObjectDataType) types.get("Person");
-        // Types must carry this rwadef4 section reference, not the rwadef3 string
-        // #/sections/People that the backward mapping writes.
-        String peopleSection = rwadef4.contract.sections.values().iterator().next().getJsonReference();
+        // Types must carry the reference of the rwadef4 section named People, looked up by name
+        // rather than taken as the first section, not the rwadef3 string #/sections/People that
+        // the backward mapping writes.
+        String peopleSection = sections.get("People").getJsonReference();
         assertEquals(peopleSection, person.section);
         Map<String, DataType<?>> properties = byName(person.properties);
         NumberDataType age = (NumberDataType) properties.get("age");
@@ -178,9 +192,11 @@
         TranslationResult<Definition> translation = toRwadef4(rwadef3, new ReferenceMapper());
         Map<String, DataType<?>> types = byName(translation.getResult().contract.types);
         // The converter gives rwadef3 types a string section reference of the form
-        // #/sections/<name>.
+        // #/sections/<name>; the rwadef4 type must point at the rwadef4 section of that name.
         assertEquals("#/sections/Sky", rwadef3.contract.types.get("User").section);
-        assertEquals(translation.getResult().contract.sections.values().iterator().next().getJsonReference(), types.get("User").section);
+        Map<String, Section> sections = sectionsByName(translation.getResult().contract.sections);
+        assertEquals(rwadef3.contract.sections.keySet(), sections.keySet());
+        assertEquals(sections.get("Sky").getJsonReference(), types.get("User").section);
         // Admin's type field holds User's rwadef4 JSON reference.
         assertEquals(types.get("User").getJsonReference(), types.get("Admin").type);
         Map<String, DataType<?>> properties = byName(((ObjectDataType) types.get("User")).properties);
@@ -206,6 +222,11 @@
         rwadef4.contract.types.attachChild(new AllofDataType().name("Mix"));
         TranslationResult<?> back = TranslationResult.empty();
         Map<String, com.obletix.definitions.rwadef30.model.types.DataType<?>> types = toRwadef3(rwadef4, back);
+        // Each type comes back under its own name, in insertion order.
+        assertEquals(Arrays.asList("Ghost", "Mix"), types.keySet().stream().collect(Collectors.toList()));
+        // The broken reference comes back as an object, the allOf as a string.
+        assertInstanceOf(com.obletix.definitions.rwadef30.model.types.ObjectDataType.class, types.get("Ghost"));
+        assertInstanceOf(com.obletix.definitions.rwadef30.model.types.StringDataType.class, types.get("Mix"));
         // The types come back in insertion order: the broken reference as an object, the allOf as
         // a string.
         assertEquals(Arrays.asList(com.obletix.definitions.rwadef30.model.types.ObjectDataType.class, com.obletix.definitions.rwadef30.model.types.StringDataType.class),
